The preference dump produced by FORMAT_ENTRY only prints byte arrays readably. If an entry holds any other kind of array, the line shows the array's type and hash instead of its contents. That covers int, long, short, char, float, double and boolean arrays and object arrays such as String[]. The output is meant to let someone read a preference's value at a glance, so these lines are useless today. Every array value should be spelled out in the same bracketed, comma-separated style byte arrays already get. Non-array values must print exactly as they do now.

Case 24 turns a Map.Entry into a line of the form two spaces, the key's name, " = ", then the value text. It builds the value text itself when the value is a byte[]. It writes "[", then each byte with ", " before every element except the first, then "]". Every other value goes straight to String.valueOf(invoke.getValue()). The comment above the branch gives the reason for the special case: String.valueOf on an array yields only its type and hash.

That reason applies to every array type, not only byte[]. getValue() returns Object, so String.valueOf(Object) is the overload chosen even for a char[], and it falls through to the array's own toString. An entry whose value is an int[] of {3, 4} under a key named levels prints today as "  levels = " followed by something like "[I@" and a hex hash. A String[] prints as "[Ljava.lang.String;@" and a hash. Neither tells the reader anything about the stored value, and that is the whole point of this case.

The standard library already formats every primitive array and object array in the exact style the byte loop produces. java.util.Arrays.toString gives "[3, 4]" for {3, 4} and "[]" for an empty array, with the same ", " separator. For object arrays I want Arrays.deepToString rather than Arrays.toString. An Object[] that itself holds a byte[] or another array then gets spelled out too, instead of showing a nested hash. deepToString also guards against an array that contains itself. That needs one new import of java.util.Arrays next to the existing Map import.

I considered switching the byte[] branch over to Arrays.toString as well, since the output would be identical. The hand-written loop is correct and documented, though, and this task is about the values it misses, so I leave it alone. I also considered a long chain of instanceof tests inline in case 24. The switch case would then grow well beyond the others, which are all short. So I put the type checks in a small private static helper next to sneakyThrow. It returns the formatted text for any array other than byte[] and null for anything that is not an array. Case 24 keeps its shape: the byte[] branch first, then the else branch asks the helper and falls back to String.valueOf only when the helper returns null.

Edge cases need care here. A null value is not an instance of any array type, so the helper returns null and String.valueOf yields "null" as it does now. Boxed numbers, Booleans, Strings and Sets all fail every instanceof test, so they print exactly as before. A Set<String> value such as {a, b} still comes out as whatever the set's own toString gives. Object[] must be tested before the primitive types only for readability. The primitive array classes are not subtypes of Object[], so the order of the checks cannot change any result. A String[] with a null element becomes "[a, null]" through deepToString. An empty float[] becomes "[]", the same as an empty byte array.

Only the value text changes. The two leading spaces, the PreferenceKey cast on the key and the " = " separator stay as they are. A key that is not a PreferenceKey still throws from that cast, and any throwable still leaves through sneakyThrow. No other case reads the helper. The comment above the byte[] branch should now say that the other array kinds are handled as well, so it does not suggest byte arrays are the only readable case.

To take two examples: a long[] of {7, 8} under key ids currently prints "  ids = [J@" plus a hash and will print "  ids = [7, 8]". An Integer 5 under volume prints "  volume = 5" now and still does.

A test should pin down each primitive array kind, for example an int array {3, 4} giving "[3, 4]", a char array {'x', 'y'} giving "[x, y]" and an empty double array giving "[]". It should check an Object[] holding a nested int[] to confirm the nested contents are spelled out. The existing byte[] cases {1, -2} and the empty array must keep giving "[1, -2]" and "[]". Plain values, including null, a Boolean and a String, must still come out exactly as String.valueOf renders them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
     public final class DispatchFunction
@@ -221,7 +222,8 @@
         String valueText;
         // Byte arrays are spelled out element by element, because String.valueOf on an array
         // yields only its type and hash. Bytes {1, -2} become "[1, -2]" and an empty array becomes
-        // "[]".
+        // "[]". Every other array kind goes through formatArray in the same form, so ints {3, 4}
+        // become "[3, 4]".
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             StringBuilder builder = new StringBuilder();
@@ -238,7 +240,9 @@
             builder.append("]");
             valueText = builder.toString();
         } else {
-            valueText = String.valueOf(invoke.getValue());
+            // Values that are not arrays are printed through String.valueOf as before.
+            String arrayText = formatArray(value);
+            valueText = arrayText != null ? arrayText : String.valueOf(invoke.getValue());
         }
         // The key must be a PreferenceKey or this cast throws. A key named volume with value 5
         // yields "  volume = 5".
@@ -289,6 +293,30 @@
             throw sneakyThrow(thrown);
         }
   }
+
+        // Spells out arrays other than byte[] in the "[a, b]" form used by case 24, and returns
+        // null for anything that is not an array. Object arrays use deepToString so nested arrays
+        // are spelled out too.
+        private static String formatArray(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            return null;
+        }
 
         // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
         @SuppressWarnings("unchecked")
